The error messages in buildAO each repeat the same hand-built prefix: a leading space, the reader's class name and " : ". Any future message has to copy that concatenation again, and a slip would quietly change the text. Message construction should live in one place, with every existing message text and every exception cause kept exactly as it is today.

buildAO throws AoCreationException from three places: the null check on the element parameter, the DOMException handler and the NumberFormatException handler. Each throw spells out the same expression over three lines. It starts with " ", adds PredefinedSFPLSurvFiltersColXMLReader.class.getSimpleName(), then a literal that begins with " : " and ends with the specific detail. Only the trailing detail differs between the three. The repetition makes the throws hard to read. A future handler, for example for a ClassCastException from the cast of elements.item(index), would probably copy the pattern once more and could easily drop the leading space or the separator.

I want one private static method that takes only the detail text and returns the full message. Each throw site then names just what is specific to it. I prefer this to a static final String prefix constant. A constant would still leave the " : " joining and the concatenation at every call site, so half the duplication would remain. A helper that builds the whole exception is also tempting, but the null check uses the one-argument constructor and the two catches pass the cause. Returning a String keeps both constructor forms exactly as they are and does not touch the exception types.

The main constraint is byte-for-byte identical messages, because callers or logs may match on them. The helper adds " : " between the class name and the detail, so each detail must be the old literal without its leading " : ", trailing space included. The null case becomes "element parameter is null ", the DOM case "DOMException : DOMString overloaded " and the number case "NumberFormatException ". Both exception causes are still passed as before. Nothing else in buildAO changes: the loop over survFilters, the direct-child check and the construction of PredefinedSFPLSurvFiltersCol stay as they are. The helper is private, so the public surface stays the same and the constructor used by the proxy factory is unaffected.

Take a call with a null element. The present lines throw with the message " PredefinedSFPLSurvFiltersColXMLReader : element parameter is null ". With the helper, " " + "PredefinedSFPLSurvFiltersColXMLReader" + " : " + "element parameter is null " gives the same string. Next, a NumberFormatException raised while building a filter. Today the message is " PredefinedSFPLSurvFiltersColXMLReader : NumberFormatException " with the original exception as cause. Afterwards the text and the cause are the same.

A test should pin the exact message of the null-element case, because it is the only one that is easy to trigger directly: call buildAO(null) and compare getMessage() with the full string, leading and trailing spaces included. If a fixture can make a filter fail with a NumberFormatException, a second assertion on that message and on getCause() would cover the two-argument path.

@@ -87,9 +87,8 @@
 
 		// Control parameter: checks if the element is null.
 		if (element == null) {
-			throw new AoCreationException(" "
-					+ PredefinedSFPLSurvFiltersColXMLReader.class
-							.getSimpleName() + " : element parameter is null ");
+			throw new AoCreationException(
+					errorMessage("element parameter is null "));
 		}
 
 		PredefinedSFPLSurvFiltersColReadOnlyInterface ao = null;
@@ -125,16 +124,25 @@
 			ao = new PredefinedSFPLSurvFiltersCol(survFilters);
 
 		} catch (DOMException ex) {
-			throw new AoCreationException(" "
-					+ PredefinedSFPLSurvFiltersColXMLReader.class
-							.getSimpleName() + " : DOMException : DOMString overloaded ",
-					ex);
+			throw new AoCreationException(
+					errorMessage("DOMException : DOMString overloaded "), ex);
 		} catch (NumberFormatException ex) {
-			throw new AoCreationException(" "
-					+ PredefinedSFPLSurvFiltersColXMLReader.class
-							.getSimpleName() + " : NumberFormatException ", ex);
+			throw new AoCreationException(
+					errorMessage("NumberFormatException "), ex);
 		}
 		return ao;
+	}
+
+	/**
+	 * Builds an error message prefixed with this reader's class name.
+	 * 
+	 * @param detail
+	 *            specific part of the message, appended after " : ".
+	 * @return the complete error message.
+	 */
+	private static String errorMessage(String detail) {
+		return " " + PredefinedSFPLSurvFiltersColXMLReader.class.getSimpleName()
+				+ " : " + detail;
 	}
 
 	// (non-Javadoc)
